In the monthly reconciliation tab, the month picker's result is accepted whatever it is, including a month that has not started yet. The list then reloads for a period that cannot hold any records, and the export file is named after it. Choosing a future month should be refused with a short message, leaving the current month, list and export settings as they were. Past months and the current one must work as before.

The date callback turns `checkedDate` into a year-month string and assigns it straight to `monthTime`. It then rewrites the label, clears the host's extra parameters, puts the new month in, sets the save path and starts a refresh. At no point does it ask whether the month has begun. A reconciliation for a month still to come has nothing to reconcile, so the user most likely gets an empty list, plus an export name that promises data that does not exist.

I want the check at the top of the callback, before any state moves. The natural alternative is to cap the picker's range, but the `build` call here takes only the activity, the column flags and the listener, so a cap would mean changing a shared builder that other screens probably use. Quietly snapping to the current month would also be possible, but then the label would show something the user did not pick. A toast and an early return are clearer, and `monthTime`, the label, the host's parameters and the save path all stay consistent with one another.

For the comparison I format today's date as `yyyy-MM` and compare it as text with the picked month. Both sides are zero-padded with the year first, so text order matches calendar order. I build today's value with `SimpleDateFormat` rather than comparing against `monthTime`, because that field holds the last selection, not the present month. Fixing the locale to `Locale.CHINA` keeps the digits plain whatever the device language is. The value is computed on each pick, so a screen left open past the end of a month accepts the new one without being rebuilt.

Suppose the device clock says May 2024. Picking August 2024 today sets `monthTime` to `2024-08`, shows `2024年08月` and reloads. With the check, `2024-08` compares greater than `2024-05`, so the message appears and the callback returns with nothing altered. Picking May gives `2024-05`, which compares equal and goes through, and December 2023 gives `2023-12`, which compares lower and goes through as well. Accepted months run the same steps in the same order as now.

The comment saying that picking a month reloads the list is no longer true of every pick, so it has to speak of accepted months. One thing still to check by hand is where the wheels sit when the picker is reopened after a refusal; they probably stay on the refused month, which is harmless because confirming it again is refused again. A test should pin the boundary: the current month accepted, the next month refused, and January of next year refused when the clock is in December. For a refusal it should also confirm that the host's `monthTime` parameter and save path are unchanged and that no refresh starts.

@@ -41,8 +41,11 @@
 import io.dcloud.H53DA2BA2.ui.supermarket.activity.home.ReconciliationDetailedActivity;
 import io.dcloud.H53DA2BA2.ui.supermarket.activity.home.SupermarketReconciliationActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReconciliationMonthlyQueryFragment extends BaseMvpFragment<MonthlyQueryContract.MonthlyQueryView, MonthlyQueryPresenter> implements MonthlyQueryContract.MonthlyQueryView, ViewClickHelper.OnBtnClickListener {
 
@@ -134,13 +137,20 @@
             public void onDateSelected(String checkedDate) {
                 // Reduces the picked date to year-month for the query; the label gets the
                 // displayed form.
-                monthTime = DateUtils.formatDate(checkedDate, "yyyy-MM");
+                String pickedMonth = DateUtils.formatDate(checkedDate, "yyyy-MM");
+                // A month that has not started has nothing to reconcile, so the shown month, the
+                // list and the host's parameters all stay as they are.
+                if (isFutureMonth(pickedMonth)) {
+                    showToast("不能选择未来的月份");
+                    return;
+                }
+                monthTime = pickedMonth;
                 String text = DateUtils.formatDate(checkedDate, "yyyy年MM月");
                 selectTimeText.setText(text);
                 reconciliationActivity.getExtraParams().clear();
                 reconciliationActivity.putExtraParam("monthTime", monthTime);
                 reconciliationActivity.setSavePath(StringUtils.join(monthTime, "财务对账", ".xlsx"));
-                // Picking a month reloads the list right away.
+                // An accepted month reloads the list right away.
                 startRefresh();
             }
         });
@@ -161,6 +171,16 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Tells whether a yyyy-MM month lies after the current month of the device clock.
+     */
+    private boolean isFutureMonth(String month) {
+        // Read on every call, so a screen left open into a new month accepts that month. Both
+        // sides are zero-padded with the year first, so text order is calendar order.
+        String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        return month.compareTo(currentMonth) > 0;
     }
 
     private void initAdapter() {
